max(...) splitting is fragile when the call text is malformed. A call like "max" or "max(" makes the argument cut fail with a string index exception instead of being refused. A call missing its closing parenthesis, such as "max(1,2", loses the last character of the final argument. Empty arguments, as in "max()", "max(1,)" or "max(,2)", are passed on as empty operand text. Splitting should refuse each of these cleanly, the same way it already refuses an expression that is too short for the given position. Well-formed calls must split exactly as they do now.

splitExpression trims the expression and immediately cuts out the argument text with exp.substring(getLabel().length() + 1, exp.length() - 1). That is the span between "max(" and the last character. Only afterwards does it run the existing check that returns null when exp.length() <= pos. The comment above the cut admits the ordering: the trimmed text has to start with the label and end with ")", or the cut goes wrong. Nothing enforces that, though. With a label of three characters the cut starts at index 4. For "max" the end index is 2, and for "max(" it is 3. In both cases substring throws StringIndexOutOfBoundsException before the pos check can return null.

The other malformed shapes do not throw; they produce wrong text. For "max(1,2" the last character is '2', not ')', so subexp becomes "1,". The comma cut then hands back "1" and "". The second operand has silently lost its digit. For "max()" the result is a single "" operand. For "max(1,)" it is "1" and "", and for "max(,2)" it is "" and "2". The comment on the final operand even says it is kept "even if it is empty". Probably the parser that uses the functions registered in the factory treats a null from splitExpression as "this cannot be split". An empty operand string, by contrast, goes further down the parser before anything notices.

My plan is to do the cheap checks first. I move the pos check to the top, where it only needs the trimmed length. Then I refuse the expression unless three things hold: it is at least the label length plus two characters long, the character right after the label is '(', and the last character is ')'. Only then is the substring taken. I deliberately do not compare the label text itself. Today the call never looks at those first characters, and I do not want to start rejecting a spelling the parser might legitimately hand over. The parenthesis positions, however, are something every call that splits correctly today already satisfies. So this check only turns away inputs that were already broken.

For empty arguments, I considered leaving them for validate, which rejects anything that is not two operands. That does not help here. "max(1,)" does yield two operand strings, so the count check passes. The empty one reaches operand parsing in whatever form the caller builds from it. Refusing at the split is the point where the emptiness is actually known. I add a small private helper that tells whether a cut piece is only whitespace. I use it in three spots: the single-argument branch, each piece cut inside the comma loop, and the tail after the last comma. Whitespace-only counts as empty, because "max( ,2)" is no more meaningful than "max(,2)".

What stays the same: non-empty pieces keep their surrounding spaces. "max(4, 9)" still gives "4" and " 9", and the loop comment about keeping the space remains true. Commas are still located in the ParserUtil.maskExpression copy and cut from subexp, with the same length assumption as before. A call with three arguments still splits into three pieces and is left for validate to reject. A single non-empty argument still passes through whole.

Two examples with their values. "max(3,7.5)" has length 10. Index 3 is '(' and index 9 is ')'. subexp is "3,7.5", the comma sits at index 1, and the result is "3" and "7.5", both before and after the change. "max(" currently throws from substring(4, 3). After the change it fails the length check (4 is less than 5) and returns null. "max(1,2" currently yields "1" and "". After the change its last character '2' fails the closing-parenthesis check and it returns null.

The comments need to follow the behaviour. I reword the note above the cut, which describes the old ordering. I change the tail comment, which promises that an empty final operand is kept. I extend the class header, which lists what splitExpression does, with the cases that now return null. I also give the method's @return a short description, so a reader of the signature learns that null means a malformed call. No public name or signature changes, and getNumericValue, getStringValue and validate are untouched.

A test should cover "max", "max(", "max)", "max(1,2", "max()", "max( )", "max(1,)" and "max(,2)", each expecting null rather than an exception. It should also pin "max(3,7.5)" to "3" and "7.5" and "max(4, 9)" to "4" and " 9", so the well-formed cases provably keep their current pieces. One case should pass a pos at or beyond the trimmed length and expect null, as before.

@@ -3,7 +3,9 @@
  * exactly two operands whose numeric values are not the INVALID_NUMBER sentinel. getNumericValue
  * then applies Math.max, and getStringValue formats the result as a double string. splitExpression
  * removes the "max(" prefix and the closing parenthesis and cuts the argument text at commas
- * located in the ParserUtil.maskExpression copy.
+ * located in the ParserUtil.maskExpression copy. It returns null when the trimmed expression is
+ * too short to hold the label and both parentheses, when "(" does not follow the label or ")" does
+ * not end it, or when any argument between the commas is empty.
  */
 package com.pelletix.rtc.expparser.func;
 
@@ -178,6 +180,14 @@
     }
 
     /**
+     * Tells whether an argument cut from the argument list holds nothing but whitespace, as in
+     * "max(1,)" or "max( ,2)".
+     */
+    private boolean isBlankOperand(String s) {
+        return s.trim().length() == 0;
+    }
+
+    /**
      * Returns the index of every comma in ascending order, counting them first to size the array:
      * "1,2" gives [1].
      */
@@ -209,28 +219,41 @@
      *
      * @param exp
      * @param pos
-     * @return
+     * @return the argument texts, or null when exp is not a complete max(...) call or one of its
+     *         arguments is empty
      */
     public String[] splitExpression(String exp, int pos) {
         exp = exp.trim();
 
-        // The arguments between "max(" and the last character. They are extracted before the
-        // length check, so the trimmed expression must start with the label and end with ")".
-        String subexp = exp.substring(getLabel().length() + 1,
-                                      exp.length() - 1);
+        if (exp.length() <= pos) {
+            return null;
+        }
+
+        int open = getLabel().length();
+
+        // The trimmed expression must hold the label, "(" right after it and ")" as its last
+        // character before the arguments are cut out; anything shorter or shaped differently is
+        // refused instead of failing in substring or losing a character of the last argument.
+        if ((exp.length() < open + 2) || (exp.charAt(open) != '(') ||
+                (exp.charAt(exp.length() - 1) != ')')) {
+            return null;
+        }
+
+        // The arguments between "max(" and the closing ")".
+        String subexp = exp.substring(open + 1, exp.length() - 1);
         // Commas are searched in this masked copy but cut from subexp, so the indices only match
         // when masking keeps the length.
         String masked = ParserUtil.maskExpression(subexp);
 
-        if (exp.length() <= pos) {
-            return null;
-        }
-
         int[] comma_pos = getCommaPositions(masked);
 
         if (comma_pos.length == 0) {
             // A single argument passes through whole, and validate later rejects it for not having
-            // two operands.
+            // two operands. An empty one, as in "max()", is refused here.
+            if (isBlankOperand(subexp)) {
+                return null;
+            }
+
             return new String[] { subexp };
         }
 
@@ -238,17 +261,28 @@
         int start = 0;
 
         // Each comma ends the current operand, and the next one starts after it: "4, 9" gives "4"
-        // and " 9", keeping the space. More than one comma gives more operands than validate
-        // accepts.
+        // and " 9", keeping the space. An empty operand refuses the whole split. More than one
+        // comma gives more operands than validate accepts.
         for (int i = 0; i < comma_pos.length; i++) {
             int end = comma_pos[i];
             String substr = subexp.substring(start, end);
+
+            if (isBlankOperand(substr)) {
+                return null;
+            }
+
             start = end + 1;
             operands[i] = substr;
         }
 
-        // Whatever follows the last comma becomes the final operand, even if it is empty.
-        operands[comma_pos.length] = subexp.substring(start);
+        // Whatever follows the last comma becomes the final operand; it must not be empty either.
+        String last = subexp.substring(start);
+
+        if (isBlankOperand(last)) {
+            return null;
+        }
+
+        operands[comma_pos.length] = last;
 
         return operands;
     }
